When a flag description document is malformed, the error says what is wrong but never where. "name missing" and "Unexpected parse state" do not even identify the flag, so in a document holding many flags the author has to search by eye.

Messages about a missing, duplicate, unknown or nested element, or an illegal doclevel, should end with the line and column of the opening tag at fault. For a missing child or a bad doclevel that is the tag of the enclosing flag. The existing wording stays in front, and nothing is appended when the position is unknown. What is accepted or rejected stays the same.

The handler already detects the usual mistakes in a flag description: a required child that is absent, a child given twice, a child with an unknown name, an element nested where none belongs, and a doclevel that is not a constant of DocLevel. Each one raises a MalformedFlagDescriptionException with a short sentence. None of those sentences carries a position, so the reader of the error knows the kind of mistake and has to find the place alone.

How badly that hurts depends on the message. The duplicate and unknown cases give the flag name through currentFlagName() and also the element name, which is something to search for. "Unexpected parse state" gives nothing at all, and "name missing" cannot name the flag, because the name is exactly what is absent. In a document with hundreds of flags those two are close to useless, even though the parser is standing right beside the mistake when they are raised.

SAX has a ready answer. A parser may hand its content handler a Locator through setDocumentLocator before the first event, and during each callback that object reports the current line and column. DefaultHandler's own version of the method does nothing, so today any locator offered is dropped. I override it, keep the reference in a field, and have currentPosition() turn it into a suffix such as " (line 6, column 10)".

The locator is live, which shapes the rest. Its values move with the parser, so it describes the current event and no earlier one. A missing child is noticed only when the flag's end tag is reached and makeFlagDescription runs, by which time the locator points at the closing tag. I would rather send the reader to the opening tag, so I store the position text in flagPosition at the moment the state goes to FLAG, and all the checks in makeFlagDescription use that.

The unknown child has the same trouble on a smaller scale. The flagFields.containsKey(qName) test sits at the child's end tag, and if the child holds several lines of text, that tag is several lines below the start. So childPosition is recorded when the state goes to FLAG_CHILD, after the duplicate check. Duplicates and nested elements are caught at the start tag itself, so there the current position is already the right one. The outcome is one rule for all of them: the position is that of an opening tag.

Take a document whose first line is <flags>, whose second line is <flag> indented by two spaces, and whose flag has a doc, a doclevel and a type but no name. The present code throws with the text "name missing". With the new code flagPosition is taken when the opening tag is reported. SAX describes the column as that of the first character after the text of the event, so two spaces and six characters of tag give column 9, and the message becomes "name missing (line 2, column 9)".

For a duplicate, suppose the flag com.example.Foo.bar has its name read first and a second <doc>, indented by four spaces, on line 6. The present message is "Duplicate element encountered while parsing flag com.example.Foo.bar: doc". The new one is the same sentence followed by " (line 6, column 10)". The column falls just past the tag instead of on its first character. That is how SAX defines it, and I leave it alone, because subtracting a guess at the tag's length would go wrong as soon as the tag has attributes or spans two lines.

A position can be missing in two ways. A parser is not obliged to supply a locator, so the field may stay null, and a locator may return -1 for a line or column it does not know. currentPosition() returns an empty string when there is no locator or no line, and leaves out only the column when just that is unknown. In the first situation the messages read exactly as they do now, so an odd parser cannot turn a clear complaint into a NullPointerException or a nonsensical "line -1".

I considered throwing SAXParseException instead, since it is built to carry a locator. That would change the type that leaves the handler or depend on how the caller wraps it, and anyone catching MalformedFlagDescriptionException would have to be checked. Structured line and column accessors on the exception would be neat for tools, but they belong to another class and nothing here needs them. Appending text keeps the exception type and the start of every message, which is the least disruptive for whoever handles them.

I also considered naming the document along with the line. Flags calls fromXml with just a stream and a map, so no file name arrives with the request, and adding one would mean a wider signature. Line and column are what the parser itself knows, and they are enough once the reader has the document open.

The conditions themselves do not move. The same inputs reach the same throw statements in the same order, and a well-formed flag still gets built from the same fields. The only extra work for a good document is a short string for each flag and each child, which I accept as negligible beside the parsing. Both stored strings are overwritten at the next opening tag, before anything can read them again, so no position can leak from one flag into another. The visible difference is the longer message, so a test that compares an entire text, if there is one, would need the suffix; that still has to be checked.

Tests should pin the two examples above, plus an unknown child whose text runs over several lines, to prove that the opening line is reported and not the closing one. A document with a good flag followed by one lacking its type should report the second flag's line, which guards the overwriting of flagPosition. An illegal doclevel should keep the flag name and the bad value ahead of the position. Finally, if the handler is reachable from a test, driving it without a locator should give the bare "name missing".

@@ -25,6 +25,7 @@
 
 import org.xml.sax.Attributes;
 import org.xml.sax.InputSource;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
 import org.xml.sax.XMLReader;
 import org.xml.sax.helpers.DefaultHandler;
@@ -159,9 +160,46 @@
      */
     private Map<String, String> flagFields = new HashMap<String, String>();
 
+    /**
+     * Handed over by the parser before the first event, or null if the parser offers none. Its
+     * values follow the parser, so a position needed later has to be copied out at once.
+     */
+    private Locator locator;
+    /**
+     * Position of the current flag's opening tag. Missing children are noticed only at the end
+     * tag, which may be many lines further down.
+     */
+    private String flagPosition = "";
+    /**
+     * Position of the current child's opening tag, because unknown names are rejected only at
+     * their end tag.
+     */
+    private String childPosition = "";
+
     public FlagDescriptionHandler(Map<String, FlagDescription> map) {
       flagDescriptions = map;
       clearFlagFields();
+    }
+
+    @Override public void setDocumentLocator(Locator locator) {
+      this.locator = locator;
+    }
+
+    /**
+     * Returns the parser's position as a suffix for error messages, for example
+     * " (line 6, column 10)". The column is the one just after the tag being reported. The suffix
+     * is empty when the line is unknown.
+     */
+    private String currentPosition() {
+      // A locator answers -1 for a number it does not know.
+      if (locator == null || locator.getLineNumber() < 0) {
+        return "";
+      }
+      String position = " (line " + locator.getLineNumber();
+      if (locator.getColumnNumber() >= 0) {
+        position += ", column " + locator.getColumnNumber();
+      }
+      return position + ")";
     }
 
     /**
@@ -181,6 +219,7 @@
           // At this level, elements other than flag and flagcontainer, such as the flags root, are
           // passed over.
           if ("flag".equals(qName)) {
+            this.flagPosition = currentPosition();
             this.parseState = ParseState.FLAG;
           } else if ("flagcontainer".equals(qName)) {
             this.parseState = ParseState.FLAG_CONTAINER;
@@ -191,13 +230,15 @@
           // here and are rejected at their end tag instead.
           if (flagFields.get(qName) != null) {
             throw new MalformedFlagDescriptionException("Duplicate element encountered while"
-                + " parsing flag " + currentFlagName() + ": " + qName);
+                + " parsing flag " + currentFlagName() + ": " + qName + currentPosition());
           }
+          this.childPosition = currentPosition();
           this.parseState = ParseState.FLAG_CHILD;
           break;
         // A nested element inside a child or inside a flagcontainer is rejected.
         default:
-          throw new MalformedFlagDescriptionException("Unexpected parse state");
+          throw new MalformedFlagDescriptionException("Unexpected parse state"
+              + currentPosition());
       }
     }
 
@@ -236,13 +277,14 @@
         case FLAG_CHILD:
           if (!flagFields.containsKey(qName)) {
             throw new MalformedFlagDescriptionException("Unknown element encountered while parsing"
-                + " flag named " + currentFlagName() + ": " + qName);
+                + " flag named " + currentFlagName() + ": " + qName + childPosition);
           }
           flagFields.put(qName, nodeData.toString().trim());
           parseState = ParseState.FLAG;
           break;
         default:
-          throw new MalformedFlagDescriptionException("Unhandled element: " + qName);
+          throw new MalformedFlagDescriptionException("Unhandled element: " + qName
+              + currentPosition());
       }
       // Cleared at every end tag, so one element's text never leaks into the next.
       nodeData.setLength(0);
@@ -254,12 +296,12 @@
     private FlagDescription makeFlagDescription() {
       String fullyQualifiedFieldName = flagFields.get(FlagElementName.NAME);
       if (fullyQualifiedFieldName == null) {
-        throw new MalformedFlagDescriptionException("name missing");
+        throw new MalformedFlagDescriptionException("name missing" + flagPosition);
       }
       String level = flagFields.get(FlagElementName.DOCLEVEL);
       if (level == null) {
         throw new MalformedFlagDescriptionException("doclevel missing for flag "
-            + fullyQualifiedFieldName);
+            + fullyQualifiedFieldName + flagPosition);
       }
       DocLevel docLevel;
       try {
@@ -268,17 +310,17 @@
         docLevel = Enum.valueOf(DocLevel.class, level);
       } catch (IllegalArgumentException e) {
         throw new MalformedFlagDescriptionException("Illegal doclevel for flag "
-            + fullyQualifiedFieldName + ": " + level);
+            + fullyQualifiedFieldName + ": " + level + flagPosition);
       }
       String doc = flagFields.get(FlagElementName.DOC);
       if (doc == null) {
         throw new MalformedFlagDescriptionException("doc missing for flag "
-            + fullyQualifiedFieldName);
+            + fullyQualifiedFieldName + flagPosition);
       }
       String type = flagFields.get(FlagElementName.TYPE);
       if (type == null) {
         throw new MalformedFlagDescriptionException("type missing for flag "
-            + fullyQualifiedFieldName);
+            + fullyQualifiedFieldName + flagPosition);
       }
       return FlagDescription.createFlagFromField(fullyQualifiedFieldName)
           .shortFlagName(flagFields.get(FlagElementName.SHORTNAME))
